The group selection list cannot update itself properly. Setting the adapter's loading state does nothing on screen until something else happens to rebind the footer, so the progress indicator can appear late or stay after loading has finished. The list of groups can be extended, but whoever adds a page or refreshes the groups has to work out the right row notifications around the footer.

The adapter should show loading changes right away, and should offer a way to append a page and a way to swap in refreshed groups, redrawing only what changed where possible. Existing direct use of the list must keep working.

The adapter shows groups followed by one permanent footer row, and two things about it change over time: the list of groups and the loading flag. At present neither change reaches the screen by itself. `isLoading` is a plain `var`, and its own comment says that it is read only when the footer is bound. `items` is a public mutable list with the comment that later pages can be appended, but nothing in the class pairs that append with a notification.

The flag is the clearer fault. Suppose four groups are shown, so the footer sits at position 4 with its progress frame hidden. Setting `isLoading = true` today stores the value and nothing more. The branch that makes `frmProgress` visible does not run until the footer row is bound again for some other reason. The same delay applies in the other direction, so an indicator can stay on screen after a load ends.

I want the setter to close that gap. It returns early when the value is the same, stores the new value otherwise, and calls `notifyItemChanged` for the footer. In the example, setting the flag to true now produces a change notification for position 4, the footer is bound on the next layout, and the frame becomes visible. Setting it to true a second time does nothing, so repeated assignments during one load cost no extra binding.

A plain `notifyItemChanged` has a side effect: the default item animator may cross-fade an old and a new holder for the changed row, which would make the indicator blink. Passing a payload tells the RecyclerView that the holder can be updated in place. I do not need a payload-aware bind method for this, because the default three-argument `onBindViewHolder` calls the two-argument one, and the footer branch there only switches one frame. So the constant `FOOTER_LOADING` serves as a marker and is never inspected.

I considered keeping a reference to the bound footer holder and switching its frame directly from the setter. That would avoid the notification, but the adapter would then have to track when the holder is bound and recycled. Notifying is the normal route, and it leaves the bind method as the only place that decides what the footer looks like.

Appending is simple, but the footer makes it easy to get wrong. The new rows go where the footer currently is, and the footer moves down behind them. With four groups and a page of three, `appendItems` records 4 as the start, adds the page and calls `notifyItemRangeInserted(4, 3)`. The groups then occupy positions 0 to 6 and the footer is at 7. An empty page returns at once. The inserted count comes from the growth of the list rather than from the size of the argument, so the count stays right even if a caller passes `items` itself.

The first page needs separate treatment. When there are no groups, the footer is the only row and sits at position 0. If I reported an insertion at 0, the layout manager would probably anchor on the footer, as the one row it knows, and keep it in view, which leaves the user at the end of the new page. Starting from an empty list therefore uses `notifyDataSetChanged`, which lays the list out from the top. Both new functions follow this rule.

For a refresh, clearing the list and redrawing everything would work, but it rebinds every visible row, and group rows load their icon through Glide. `DiffUtil` comes from the RecyclerView library that the file already uses, so `replaceItems` compares the old and new lists and dispatches only the differences. The footer is in neither list. It sits after the last group, so the positions that the diff reports are already correct adapter positions.

The diff needs an identity and a content comparison. I use the group's handle as identity, and role, name, icon id and `isVerfied` as content, which together with the handle cover what the header comment says a row shows. I cannot be sure that handles are unique or always present, but a wrong match does no harm to the result. If two groups without a handle are paired, any difference in the other fields still marks the row as changed, so a poor identity costs a less apt animation and never a stale row.

As an example, take a list with handles "a" and "b", where "b" has the role "SUBADMIN", and a refresh that brings "a" unchanged and "b" as "ADMIN". Today the caller can only change `items` and notify the adapter by its own means. With `replaceItems`, "a" matches in every field and is left alone, while "b" matches by handle and differs by role, so only position 1 is reported as changed.

Two details in `replaceItems` matter. It copies the incoming list before clearing `items`, because a caller that passes `items` itself would otherwise end up with an empty list. The diff also compares objects, so a `GroupMember` that was modified in place is equal to itself and its row is not redrawn. I state that in the function's comment, since a caller could not guess it.

Rows can now shift without being bound again, for example when a group above them disappears. A click listener that had captured its position at bind time would then report the wrong group. The listener is given the holder precisely so that the position can be read at click time, and `ActionClickListener` does cast its target to `SelectGroupAdapter.HomeViewHolder`. I keep that arrangement and extend the comment to say why it now matters more.

Compatibility is the remaining concern. `items` stays public and mutable, the constructor is untouched, and code that changes the list and then notifies the adapter itself keeps working. The footer position gets one private definition, `items.size`, which equals the former `itemCount - 1`, so view types do not change. What does change is that assigning `isLoading` now notifies, so it has to happen on the main thread and outside a layout pass. `SelectGroupActivity` holds the adapter and probably sets the flag from its loading code, so that is worth checking.

A test should register an adapter data observer and pin down the notifications. With four groups, changing `isLoading` should give one change at position 4, and repeating the same value should give none. Appending three groups should give one insertion at 4 with a count of 3, and the view type at position 7 should be 1. Appending to an empty list should give a full change. A refresh that alters one role should report only that row, and replacing the list with `items` itself should leave its content intact.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's groups as tappable rows, followed by one extra footer row that holds a progress
- * indicator. Items are copied into a mutable list so later pages can be appended. getItemCount
+ * indicator. Items are copied into a mutable list. appendItems adds a later page to it and
+ * replaceItems swaps its content, and both notify the RecyclerView themselves. getItemCount
  * adds one slot for the footer, and getItemViewType marks the final position as type 1.
  * onCreateViewHolder and onBindViewHolder branch on that type. Group rows load the icon with Glide
  * and show a role badge, name, handle and verified marker, and clicks go through
- * ActionClickListener. The footer shows its progress frame only while isLoading is true.
+ * ActionClickListener. The footer shows its progress frame only while isLoading is true, and it is
+ * rebound whenever isLoading changes.
  */
 package app.adapter
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.NonNull
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import api.model.GroupMember
 import com.fendeno.app.activity.SelectGroupActivity
@@ -33,14 +36,26 @@
     private val itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** A copy of the groups, so later pages can be appended. */
+    /**
+     * A copy of the groups. [appendItems] and [replaceItems] change it and notify the RecyclerView;
+     * code that changes it directly must notify the adapter itself.
+     */
     val items: MutableList<GroupMember> = items.toMutableList()
 
-    /**
-     * Read only when the footer is bound, so flipping it shows up only after the footer row is
-     * rebound.
+    /** The footer always sits directly after the last group. */
+    private val footerPosition: Int
+        get() = items.size
+
+    /**
+     * Whether a page is being loaded. Changing the value rebinds the footer, so set it on the main
+     * thread.
      */
     var isLoading: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(footerPosition, FOOTER_LOADING)
+        }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,7 +122,8 @@
             home.itemView.findViewById<RelativeLayout>(R.id.rlVerifyView).visibility =
                 if (group?.isVerfied == true) View.VISIBLE else View.GONE
 
-            // The click listener gets the holder so the position can be read at click time.
+            // The click listener gets the holder so the position can be read at click time. Rows can
+            // move without being rebound when the list changes.
             home.itemView.setOnClickListener(
                 ActionClickListener(
                     0,
@@ -118,6 +134,7 @@
         } else {
             val foot = viewHolder as FooterViewHolder
             // The footer is always present; only its progress frame is shown or hidden.
+            // A change of isLoading leads here through its notification.
             if (isLoading) {
                 foot.itemView.findViewById<FrameLayout>(R.id.frmProgress).visibility = View.VISIBLE
             } else {
@@ -132,16 +149,75 @@
     override fun getItemCount() = items.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // This compares against itemCount, which already includes the footer, so the last position
-        // is always the footer.
-        return if (position == itemCount - 1) {
+        // Every position before the footer is a group.
+        return if (position == footerPosition) {
             1
         } else {
             0
         }
     }
 
+    /** Adds a later page after the current groups. The footer moves down behind it. */
+    fun appendItems(page: List<GroupMember>) {
+        if (page.isEmpty()) return
+        val start = items.size
+        items.addAll(page)
+        if (start == 0) {
+            // Inserting above a lone footer could leave the list scrolled to its end.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, items.size - start)
+        }
+    }
+
+    /**
+     * Shows [newItems] instead of the current groups, for example after a refresh. Only rows that
+     * differ are redrawn, so pass new objects rather than current ones modified in place.
+     */
+    fun replaceItems(newItems: List<GroupMember>) {
+        // Both lists are copied first, because newItems may be the items list itself.
+        val before = items.toList()
+        val after = newItems.toList()
+        items.clear()
+        items.addAll(after)
+        if (before.isEmpty()) {
+            // Same reason as in appendItems.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GroupDiff(before, after)).dispatchUpdatesTo(this)
+        }
+    }
+
     class HomeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** Compares groups by what their rows show. The footer is in neither list. */
+    private class GroupDiff(
+        private val before: List<GroupMember>,
+        private val after: List<GroupMember>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].group?.handle == after[newItemPosition].group?.handle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.role == new.role &&
+                old.group?.name == new.group?.name &&
+                old.group?.icon?.id == new.group?.icon?.id &&
+                old.group?.isVerfied == new.group?.isVerfied
+        }
+    }
+
+    private companion object {
+        /** Payload that lets the footer be rebound in place instead of cross-faded. */
+        const val FOOTER_LOADING = "footer_loading"
+    }
 }
